The legal-rights list row only behaves for LrightBean data. When it is refreshed with anything else, it keeps showing the previous bean's title and icon. It also still installs a click handler that force-casts the data, so tapping that row crashes the screen.

The row should show nothing and ignore taps whenever no bean is bound. Bean rows must keep opening the list screen with the same "id" and "name" extras as today. This matters because holders are recycled, and a stale or crashing row is worse than an empty one.

Today `refresh` has two halves that disagree with each other. The first half only writes the title and the icon when `data` is an `LrightBean`. For anything else it leaves `mLRigthTitle` and `mLRightIcon` as they were, and the comment above it says so. The second half runs unconditionally. It installs a fresh `View.OnClickListener` whose `onClick` casts `data` to `LrightBean` with no check, then reads `getId` and `getName` to build the intent. So the row treats non-bean data as "nothing to show" but still as "something to open".

Take a holder first bound to a bean with id 3. It shows that bean's name and `R.drawable.invest_refer_image`. Then it is refreshed with a plain string, or with null. The row still displays the id 3 title and icon, because nothing clears them. It is still clickable, because the listener was just reinstalled. A tap then throws a ClassCastException for the string, or a NullPointerException for null, inside the click handler, which takes the whole activity down. The cause is simply that the cast in `onClick` assumes what the `instanceof` in `refresh` deliberately does not.

The fix I want has three parts. A row with no bean should look empty, should not react to taps, and a bean row should behave exactly as now. For the empty state I set the title to an empty string and the image drawable to null, so a recycled row cannot carry the previous item's content. For taps I turn off `itemView`'s clickability in that branch and turn it back on in the bean branch. That way the touch feedback also matches: an empty row doesn't highlight.

The listener itself no longer needs to be rebuilt on every refresh. The existing comment already explains that the listener reads `data` at click time, which is the right behaviour and the reason rebuilding it bought nothing. So I install a single listener once, in the constructor, after the two `findViewById` calls. Inside `onClick` I check `data instanceof LrightBean` before doing anything. Disabling clickability stops normal touch clicks, but `performClick` can still be invoked programmatically or through accessibility actions. The type check inside the handler is what actually guarantees that no cast ever fails. Both guards are cheap, and together they cover every path.

One ordering detail matters. `setOnClickListener` makes a view clickable as a side effect. Because the listener is now set in the constructor and `refresh` sets clickability afterwards, the state `refresh` chooses is the one that sticks. Had I kept setting the listener inside `refresh`, the bean-less branch would have had to drop the listener rather than just toggle clickability, and re-create it later. That is more churn for the same result.

I move the intent building into a small private method that takes the bean. The extras stay byte for byte the same: "id" carries `getId()` and "name" carries `getName()`, and the target is still `LegalRListActivity`. That extras contract is what the list screen probably reads, so it must not move. The method receives the bean already cast, which keeps `onClick` down to a guard and a call. I also cast once in the bean branch of `refresh` into a local, instead of casting separately on each of two lines.

The only other things that change are the comments, starting with the header comment. It currently describes only the bean case. It should also say that other data blanks the row, and that only a row showing a bean opens the list. The comment inside `refresh` that says other data leaves the views as they were becomes false, so it is replaced by one explaining why the row is cleared. `getIcon` and its javadoc are untouched: ids 1 to 5 still pick their drawables, and anything else still falls back to `R.drawable.i_paper_image`.

For callers nothing visible changes when they bind beans. `LegalRightActivity` just hands back this holder class. It probably only ever binds `LrightBean` items, so its rows look and navigate as before. A bean with id 6 and some name still shows that name with the fallback icon, and a tap still starts `LegalRListActivity` with "id" 6 and that name.

A test should pin down the transitions, not just the single states. Bind a bean with id 3, then refresh with a string. The title should be empty, the image should have no drawable, `isClickable()` should be false, and calling `performClick()` should start no activity and throw nothing. Then refresh with a bean with id 2 and check three things. The title is that bean's name. The icon is `R.drawable.mine_notice_image`. A click starts `LegalRListActivity` whose intent carries "id" 2 and the right "name". A null `data` should behave like the string case.

@@ -1,7 +1,8 @@
 /*
  * A list row bound to the item_lright_layout layout. refresh shows an LrightBean's name, with an
- * icon chosen from its id. A tap opens LegalRListActivity and passes that id and name as the "id"
- * and "name" extras. The fields data and context are inherited from RViewHolder.
+ * icon chosen from its id, and blanks the row for any other data. A tap on a row showing a bean
+ * opens LegalRListActivity and passes that id and name as the "id" and "name" extras; a blank row
+ * ignores taps. The fields data and context are inherited from RViewHolder.
  */
 package com.wellebex.holder;
 
@@ -27,26 +28,42 @@
         super(itemView);
         mLRightIcon = (ImageView)itemView.findViewById(R.id.lright_iv);
         mLRigthTitle = (TextView)itemView.findViewById(R.id.lright_title);
+        // One listener for the row's whole life. It reads data at click time, so it opens the bean
+        // bound at that moment, and does nothing when no bean is bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data instanceof LrightBean) {
+                    openList((LrightBean) data);
+                }
+            }
+        });
     }
 
     @Override
     public void refresh() {
-        // Data of any other type leaves the row's views as they were.
         if (data instanceof LrightBean){
-            mLRigthTitle.setText(((LrightBean) data).getName());
-            mLRightIcon.setImageResource(getIcon(((LrightBean) data).getId()));
+            LrightBean bean = (LrightBean) data;
+            mLRigthTitle.setText(bean.getName());
+            mLRightIcon.setImageResource(getIcon(bean.getId()));
+            itemView.setClickable(true);
+        } else {
+            // A recycled row must not keep the previous bean's title and icon, and a tap on it
+            // must not open a list for a bean that is no longer bound.
+            mLRigthTitle.setText("");
+            mLRightIcon.setImageDrawable(null);
+            itemView.setClickable(false);
         }
-        // A new listener replaces the old one on each refresh, and it reads data at click time, so
-        // it uses the bean bound at that moment.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LegalRListActivity.class);
-                intent.putExtra("id",((LrightBean) data).getId());
-                intent.putExtra("name",((LrightBean) data).getName());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens LegalRListActivity for the bean, passing its id and name as the "id" and "name" extras.
+     */
+    private void openList(LrightBean bean) {
+        Intent intent = new Intent(context, LegalRListActivity.class);
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("name",bean.getName());
+        context.startActivity(intent);
     }
 
 
